The partner-criteria screen lets age and height ranges end up reversed. In the age or height dialog, choosing an upper end below the lower end is accepted, so the label shows something like 30-20岁 and the same reversed range is saved. Moving the lower picker always drags the upper end down to match, even when the upper end is already higher, so a range the user just set is lost. A reversed range that comes back from the server is shown as is. A range should always stay lower end first, and only complete ranges should be saved.

Age and height are each kept in two string fields: mTaAge with mTaAgeOne, and mTaHeight with mTaHeightOne. On save, httpPost joins each pair as "lower-upper". Nothing anywhere compares the two ends. The dialog listeners only copy values around, so the order of the saved range depends entirely on how the user happens to move the pickers.

The lower-age listener looks up the chosen text in agesOne, selects that index in ta_age_picker_one and sets mTaAgeOne to the same value. It does this every time, whatever the upper end holds. The upper-age listener does nothing except store its text. Two problems follow. First, the upper end can be moved below the lower end and nothing corrects it. Second, moving the lower end always resets the upper end, which wipes out a wider range the user had already chosen. The height listeners behave the same way.

An example with the age dialog. It opens with both ends at '39'. The user moves the upper picker to '45', then the lower picker to '25'. Today the lower listener forces the upper end to '25', so OK shows 25-25岁 and save sends '25-25'. Take another order: lower to '50', then upper to '30'. OK then shows 50-30岁 and save sends '50-30'. After the fix, the first sequence keeps '25-45'. In the second, the upper pick of '30' pulls the lower end down to '30', so the range becomes '30-30'.

The picker rule needs to be symmetric. When the lower end is picked, the upper picker follows only if it would otherwise fall below the new lower end. When the upper end is picked below the lower end, the lower picker is moved down to meet it. The code already moves the other picker with setSelected from inside a listener, so I reuse that pattern. I avoid re-selecting the picker whose own listener is running, because I don't know how PickerView reacts to that in the middle of a selection.

I considered other approaches. Rejecting an out-of-order pick silently would leave the wheel showing a value the field doesn't hold. Sorting only on OK would leave the two wheels showing a reversed pair while the dialog is open. Moving the other wheel keeps what is on screen and what is in the fields consistent.

To compare the ends I need them as numbers. The picker lists hold plain integers as strings, 18 to 60 and 150 to 199. Values from the server can be anything, though, including the literal 'null' that a 'null-null' placeholder splits into. I am adding one small helper that parses both ends and returns null when either end is missing or not a number. A second helper builds the "lower-upper" string with the smaller number first, and returns null when the range is incomplete. A third is used when reading: for a stored value that splits into exactly two parts, it returns the ordered form when both parts parse. Otherwise it returns the value unchanged, so placeholders like 'null-null' and odd values pass through exactly as before.

In getDatas the stored ynianling and yshengao are split into the field pairs, and setTextValue shows the raw stored text. A stored '30-20' would appear on the label as 30-20 and fill mTaAge with '30' and mTaAgeOne with '20'. I run both stored values through the ordering helper first. The split and the label both use the result, so '30-20' shows as 30-20 no longer but as 20-30, with mTaAge '20' and mTaAgeOne '30'. For null, the helper returns null, so the null guards and setTextValue's null handling behave as today. For 'null-null', the value comes back unchanged: it still splits into two 'null' strings and still shows 请选择. A single-part value such as '20' still takes the length ≤ 1 branch and is then shown by setTextValue as before.

httpPost is inconsistent between the two ranges. Age is sent when the lower end is set, and height when the upper end is set. Either check lets a half-empty pair through: an age range of '20' with a null upper end would be posted as '20-null'. A pair such as "" and '30', which a stored '-30' splits into, would be posted as '-30'. Both ranges should now go through the join helper and be sent only when it returns a value. That makes the rule the same for both: both ends must be numbers, and the smaller one comes first. The wire format stays "lower-upper" with plain numbers, so the server sees nothing new for valid input. With the dialog defaults it still receives '39-39' and '175-175'.

Sending nothing for an incomplete range has a side effect. setMap only ever puts values into mStringMap and never removes keys. A key put there by an earlier save in the same activity therefore keeps its earlier value. That matches how the other fields already behave when they are skipped, so I leave setMap alone.

On edge cases in the dialogs: while a dialog is open, the fields are always set from the picker lists. The middle default is assigned at open, and restoreOnCancel captures the old values before that. So indexOf on the sibling list always finds the text, because the two lists in each dialog are built by identical loops. I still fall back to index 0 when the text isn't found, as the existing loop does by starting n at 0. The parse check inside the listeners also tolerates a null or 'null' partner value. In that case the lower listener behaves as it does today and moves the upper end to match, which is a sensible start for an empty range.

Equal ends are allowed. '39-39' and '175-175' are valid ranges, and the comparisons use strict less-than so picking the same value on both wheels changes nothing.

Comments need to follow the changes. The class header should say that ranges are kept lower end first and that incomplete ranges are not saved. The field comment should say the pickers keep the lower end no greater than the upper end. The comments in httpPost about checking only one end are no longer true and get replaced. The comment in the age case that says picking '25' sets both ends to '25' now holds only when the upper end was below 25, so I rewrite it.

The OK handlers for age and height can stay as they are. With the listeners enforcing the order, and the loaded values already ordered, the pair they join into the label is always lower end first.

A test should pin down the helpers and the listener rules. Joining '30' and '20' gives '20-30'. Joining '20' with null, with 'null' or with "" gives nothing. Reading a stored '30-20' yields label 20-30 and fields '20' and '30'. Reading 'null-null' still shows 请选择. In the age dialog, lower '25' after upper '45' leaves '25-45'; lower '50' after upper '45' gives '50-50'; upper '30' after lower '50' gives '30-30'. Height should be checked the same way, for example lower '180' then upper '160' gives '160-160'.

@@ -3,8 +3,10 @@
  * and save them to the server. On creation it fetches the current profile, splits stored ranges
  * into lower and upper fields, and fills five labels. Tapping a label opens a picker dialog that
  * writes each choice into the matching string field. That dialog's OK button copies the field into
- * the label, and cancelling restores the fields. Saving builds a key-value map from the fields,
- * skipping null or 'null' values, posts it, and closes the screen on result 200.
+ * the label, and cancelling restores the fields. Age and height ranges are kept lower end first,
+ * both when read from the server and while picking. Saving builds a key-value map from the
+ * fields, skipping null or 'null' values and incomplete ranges, posts it, and closes the screen
+ * on result 200.
  */
 package com.ixnetor.xiangyuehui.activity;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Current picks. Pairs such as mTaAge and mTaAgeOne hold the lower and upper ends of a range,
-	 * filled first from the server and then from the pickers.
+	 * filled first from the server and then from the pickers. The pickers keep the lower end no
+	 * greater than the upper end.
 	 */
 	String mTaAge, mTaSalary, mTaHeight, mTaXueli, mTaHeightOne, mTaLocation,
 			mTaAgeOne;
@@ -108,31 +111,36 @@
 				mTaXueli = mSear.yxueli;
 				mTaSalary = mSear.yshouru;
 
-				 if (mSear.ynianling!=null) {
-					 // A range such as '20-30' splits into lower '20' and upper '30'. A stored
-					 // 'null-null' yields the string 'null' in both ends, which httpPost then
-					 // skips. Three or more parts leave both fields unset.
-					 if (mSear.ynianling.split("-").length <= 1) {
-						 PersonalsActivity.this.ta_age.setText("请选择");
-					 } else if (mSear.ynianling.split("-").length == 2) {
-						 mTaAgeOne = mSear.ynianling.split("-")[1];
-						 mTaAge = mSear.ynianling.split("-")[0];
-					 }
-				 }
-
-				if (mSear.yshengao != null) {
-					if (mSear.yshengao.split("-").length <= 1) {
+				// A stored range whose ends are reversed, such as '30-20', is read and shown as
+				// '20-30'; any other value is kept as stored.
+				String ageRange = orderRangeText(mSear.ynianling);
+				String heightRange = orderRangeText(mSear.yshengao);
+
+				if (ageRange != null) {
+					// A range such as '20-30' splits into lower '20' and upper '30'. A stored
+					// 'null-null' yields the string 'null' in both ends, which httpPost then
+					// skips. Three or more parts leave both fields unset.
+					if (ageRange.split("-").length <= 1) {
+						PersonalsActivity.this.ta_age.setText("请选择");
+					} else if (ageRange.split("-").length == 2) {
+						mTaAgeOne = ageRange.split("-")[1];
+						mTaAge = ageRange.split("-")[0];
+					}
+				}
+
+				if (heightRange != null) {
+					if (heightRange.split("-").length <= 1) {
 						PersonalsActivity.this.ta_height.setText("请选择");
-					} else if (mSear.yshengao.split("-").length == 2) {
-						mTaHeight = mSear.yshengao.split("-")[0];
-						mTaHeightOne = mSear.yshengao.split("-")[1];
+					} else if (heightRange.split("-").length == 2) {
+						mTaHeight = heightRange.split("-")[0];
+						mTaHeightOne = heightRange.split("-")[1];
 					}
 				}
 
 				// These calls run last, so their text is what each label finally shows.
 				setTextValue(ta_location, mSear.ydiqu);
-				setTextValue(ta_age, mSear.ynianling);
-				setTextValue(ta_height, mSear.yshengao);
+				setTextValue(ta_age, ageRange);
+				setTextValue(ta_height, heightRange);
 				setTextValue(ta_xueli, mSear.yxueli);
 				setTextValue(ta_salary, mSear.yshouru);
 
@@ -284,6 +292,50 @@
 
 	}
 
+	/**
+	 * Returns both ends of a range as numbers, or null when either end is missing or is not a
+	 * number (for example the placeholder 'null').
+	 */
+	private static int[] parseRange(String lower, String upper) {
+		if (lower == null || upper == null) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(lower.trim()),
+					Integer.parseInt(upper.trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins both ends as 'lower-upper' with the smaller number first, or returns null when the
+	 * range is incomplete.
+	 */
+	private static String joinRange(String lower, String upper) {
+		int[] range = parseRange(lower, upper);
+		if (range == null) {
+			return null;
+		}
+		return Math.min(range[0], range[1]) + "-" + Math.max(range[0], range[1]);
+	}
+
+	/**
+	 * Puts a stored two-part numeric range lower end first; any other value, including null and
+	 * placeholders such as 'null-null', is returned unchanged.
+	 */
+	private static String orderRangeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 2) {
+			return value;
+		}
+		String ordered = joinRange(parts[0], parts[1]);
+		return ordered != null ? ordered : value;
+	}
+
 	public void httpPost(String s) {
 
 		// The literal 'null' check catches parts copied from server placeholders such as
@@ -292,17 +344,16 @@
 			setMap("ydiqu", mTaLocation);
 		}
 
-		// The age range is sent when its lower end is set, joined as 'lower-upper'; accepting the
-		// dialog defaults gives '39-39'.
-		if (mTaAge != null && !"null".equals(mTaAge)) {
-
-			setMap("ynianling", mTaAge + "-" + mTaAgeOne);
-		}
-
-		// Height checks the upper end instead of the lower; with the dialog defaults it sends
-		// '175-175'.
-		if (mTaHeightOne != null && !"null".equals(mTaHeightOne)) {
-			setMap("yshengao", mTaHeight + "-" + mTaHeightOne);
+		// A range is sent only when both ends are numbers, joined as 'lower-upper' with the
+		// smaller end first; accepting the dialog defaults gives '39-39' and '175-175'.
+		String ageRange = joinRange(mTaAge, mTaAgeOne);
+		if (ageRange != null) {
+			setMap("ynianling", ageRange);
+		}
+
+		String heightRange = joinRange(mTaHeight, mTaHeightOne);
+		if (heightRange != null) {
+			setMap("yshengao", heightRange);
 		}
 
 		if (mTaSalary != null && !"null".equals(mTaSalary)) {
@@ -419,29 +470,40 @@
 
 			mTaAgeOne = agesOne.get(agesOne.size() / 2);
 
-			// Picking a lower age also selects the same value in the upper picker and stores it.
-			// The lists are identical, so the index is always found; for example, picking '25'
-			// sets both ends to '25'.
+			// Picking a lower age above the upper end (or with no upper end yet) also selects the
+			// same value in the upper picker and stores it; a higher upper end is kept. The lists
+			// are identical, so the index is always found; for example, with upper '45', picking
+			// '25' keeps '25-45' and picking '50' gives '50-50'.
 			ta_age_picker.setOnSelectListener(new OnSelectListener() {
 				@Override
 				public void onSelect(String text) {
 					mTaAge = text;
-					int n = 0;
-
-					for (int i = 0; i < agesOne.size(); i++) {
-						if (agesOne.get(i).equals(text)) {
-							n = i;
+					int[] range = parseRange(text, mTaAgeOne);
+					if (range == null || range[1] < range[0]) {
+						int n = agesOne.indexOf(text);
+						if (n < 0) {
+							n = 0;
 						}
-					}
-					ta_age_picker_one.setSelected(n);
-					mTaAgeOne = agesOne.get(n);
+						ta_age_picker_one.setSelected(n);
+						mTaAgeOne = agesOne.get(n);
+					}
 				}
 			});
 
+			// Picking an upper age below the lower end pulls the lower picker down to it.
 			ta_age_picker_one.setOnSelectListener(new OnSelectListener() {
 				@Override
 				public void onSelect(String text) {
 					mTaAgeOne = text;
+					int[] range = parseRange(mTaAge, text);
+					if (range != null && range[1] < range[0]) {
+						int n = ages.indexOf(text);
+						if (n < 0) {
+							n = 0;
+						}
+						ta_age_picker.setSelected(n);
+						mTaAge = ages.get(n);
+					}
 				}
 			});
 
@@ -475,23 +537,22 @@
 
 			mTaHeightOne = heightsOne.get(heightsOne.size() / 2);
 
-			// Works like the age case: picking a lower height also selects and stores the same
-			// upper height.
+			// Works like the age case: a lower height above the upper end also selects and stores
+			// the same upper height, and an upper height below the lower end pulls the lower
+			// picker down to it.
 			ta_height_picker.setOnSelectListener(new OnSelectListener() {
 				@Override
 				public void onSelect(String text) {
 					mTaHeight = text;
-
-					int a = 0;
-
-					for (int i = 0; i < heightsOne.size(); i++) {
-						if (heightsOne.get(i).equals(text)) {
-							a = i;
+					int[] range = parseRange(text, mTaHeightOne);
+					if (range == null || range[1] < range[0]) {
+						int a = heightsOne.indexOf(text);
+						if (a < 0) {
+							a = 0;
 						}
-					}
-					ta_height_picker_one.setSelected(a);
-
-					mTaHeightOne = heightsOne.get(a);
+						ta_height_picker_one.setSelected(a);
+						mTaHeightOne = heightsOne.get(a);
+					}
 				}
 			});
 
@@ -499,7 +560,15 @@
 				@Override
 				public void onSelect(String text) {
 					mTaHeightOne = text;
-
+					int[] range = parseRange(mTaHeight, text);
+					if (range != null && range[1] < range[0]) {
+						int a = heights.indexOf(text);
+						if (a < 0) {
+							a = 0;
+						}
+						ta_height_picker.setSelected(a);
+						mTaHeight = heights.get(a);
+					}
 				}
 			});
 
